The stage list builds each stage icon path by joining the thumbnail directory, the decorated resource name and the image extension, and it does this for every project. For projects that have no thumbnail directory (three, four, five, six, fifteen, nineteen and twenty-one), the directory lookup returns null. Java string concatenation turns that null into the text "null", so the path becomes something like "null_star.png" and the icon can never load. Both directory lookups should give a value that can be concatenated safely, so projects without a directory resolve to plain root-level asset names.

The two directory helpers, getImageDirectory and getThumbDirectory, are chains of project-flag checks. Each one ends in an else branch that assigns null to fileName. Their doc comments admit this and push the burden onto callers: getImageDirectory says callers must concatenate it only for listed projects, and getThumbDirectory says getThumbnailPath calls it only for projects that get a non-null directory. Inside this class that rule holds. getImagePath, getLargeImagePath and getThumbnailPath each guard the concatenation with a flag list that matches a non-null branch.

That rule does not hold for the rest of the program. The stage list adapter takes decorateResourceName's result for a stage image name and passes getThumbDirectory(appContext) + imageName + getImageExtension(appContext) to DrawableUtils.loadAssetDrawable. It applies no flag check first. Java string concatenation renders a null reference as the four characters "null", so there is no exception, only a wrong asset name.

The projects hit are the ones where getThumbDirectory falls through to its else branch. Its branches cover twenty-six, thirty-two, nine, eight, and the group one, twenty-two, twenty-eight, ten, sixteen, twenty, twenty-five and eleven. Of the flags this class tests, that leaves three, four, five, six, fifteen, nineteen and twenty-one. decorateResourceName has a rule for most of them: four and six get "_icon_" in front of the name, five and nineteen get "icon_level_unlock", and fifteen and twenty-one get a "_" prefix. That work is wasted when the directory in front of it is "null".

Two examples make this concrete. For project fifteen and a stage image named "star", decorateResourceName returns "_star", getThumbDirectory returns null and getImageExtension returns ".png", so the adapter asks for "null_star.png". For project five, decorateResourceName ignores the input and returns "icon_level_unlock", so the adapter asks for "nullicon_level_unlock.png". With an empty string as the fallback, the same calls ask for "_star.png" and "icon_level_unlock.png". Those are the names the decorating rules were clearly written to produce. Project nine is unaffected: it still gets "pics/", and with its ".jpg" extension a stage path reads "pics/" + name + ".jpg".

I considered where the fix belongs. One option is to make the adapter check for null, but that keeps the trap in the helper for every future caller, and the adapter is not part of this change. Another is to give the directory-less projects a real directory such as "pics/". That would be a guess about how their assets are laid out, and it would move assets that probably sit at the root today. A third is to have decorateResourceName build the whole path, but that changes what it returns, and the adapter depends on it returning only the name. Returning "" from the else branch of both helpers is the smallest correct fix. The empty string is the identity for concatenation, so every caller that joins the directory with a name gets exactly the name. No listed project changes, because the listed branches keep their literals.

I am changing getImageDirectory along with getThumbDirectory even though no outside caller concatenates it for an unlisted project. The two helpers are a matched pair, the header comment describes them together, and leaving one returning null would bring back the same trap the first time someone uses it the way the stage list uses the thumbnail helper.

The in-class path getters need no logic changes. getImagePath, getLargeImagePath and getThumbnailPath only reach a directory helper inside a flag branch that already maps to a non-empty literal, so their outputs stay the same for every project. For instance, getImagePath for ten still gives "pics_lg/" + name + ".png", and getThumbnailPath for thirty-two still gives "pics/" + name + ".png".

The comments do need changes, because several now say something false. The file header says the path getters build strings from the directory helpers, and should add that those helpers never return null. getImagePath's comment explains that "null" never ends up in the path because getImageDirectory is non-null for its projects. That reasoning no longer matters, so it should just say the directory is non-empty for those projects. Both helpers' doc comments must stop saying they return null. getThumbDirectory's comment should also list the seven directory-less projects explicitly rather than "such as three, five or fifteen", and say that some callers concatenate it for every project. decorateResourceName's comment is where a reader learns about the stage-name rules, so it should show the finished stage paths for a few projects.

One thing still has to be checked: whether any caller compares either helper's result with null. With the empty string, such a check would now go down the non-null path. I expect none does, since the only known outside use is the unconditional concatenation above. If one turns up, it should test for emptiness instead of comparing with null.

Callers will notice exactly one difference. For three, four, five, six, fifteen, nineteen and twenty-one, getThumbDirectory and getImageDirectory return "" instead of null, and getImageDirectory does the same for nine, so stage icon paths for those seven projects lose their bogus "null" prefix. Every other project gets the same strings as before, and no layout, color, style or dialog lookup is touched.

A test should check that for each of those seven flags both helpers return a non-null empty string. It should also check that the listed projects still get their literals: "emoji_tn/" for twenty-six, "pics/" for thirty-two and nine, "pics_tn/" for eight, "pics_lg/" for the rest. Finally, it should rebuild the stage path the way the adapter does, confirming that four with "star" gives "_icon_star.png", fifteen gives "_star.png", five gives "icon_level_unlock.png" and twenty-six gives "emoji_tn/icon_level_unlock.png".

@@ -5,7 +5,9 @@
  * state, in static caches, so the Context on their first call fixes their answer for the rest of
  * the process. The color getters use Integer.MIN_VALUE to mean "no value", and hasColorOverride
  * tells callers when all three hold real colors. The path getters build strings from
- * getImageDirectory or getThumbDirectory, a puzzle name and getImageExtension.
+ * getImageDirectory or getThumbDirectory, a puzzle name and getImageExtension. Both directory
+ * getters return an empty string, never null, for a project without a directory, so joining
+ * them with a name and an extension always gives a real asset name.
  */
 package veldetec.icon.pop.quiz.common.resources;
 
@@ -417,8 +419,8 @@
 
     /**
      * For the eleven listed projects the path is directory + icon name + extension.
-     * getImageDirectory returns a non-null value for each of them, so "null" never ends up in the
-     * path, and the extension is always ".png". Project ten gives "pics_lg/" + name + ".png" and
+     * getImageDirectory returns a non-empty directory for each of them, and the extension is
+     * always ".png". Project ten gives "pics_lg/" + name + ".png" and
      * thirty-two gives "pics/" + name + ".png". Every other project, nine included, gets the bare
      * icon name.
      */
@@ -479,8 +481,9 @@
     }
 
     /**
-     * Returns null for three, four, five, six, nine, fifteen, nineteen and twenty-one. Callers
-     * must concatenate it only for listed projects, as the path getters here do.
+     * Returns an empty string for three, four, five, six, nine, fifteen, nineteen and twenty-one,
+     * so those projects keep their assets at the root. It never returns null, which means callers
+     * may concatenate it for any project without producing a "null" prefix.
      */
     public static String getImageDirectory(Context context) {
         String fileName;
@@ -492,14 +495,16 @@
                 isProjectTwentyFive(context) || isProjectEleven(context)) {
             fileName = "pics_lg/";
         } else {
-            fileName = null;
+            // No directory: an empty prefix leaves the bare asset name when concatenated.
+            fileName = "";
         }
         return fileName;
     }
 
     /**
-     * Returns null for projects such as three, five or fifteen. getThumbnailPath calls it only for
-     * projects that receive a non-null directory.
+     * Returns an empty string for projects with no thumbnail directory: three, four, five, six,
+     * fifteen, nineteen and twenty-one. Some callers join it with a resource name and
+     * getImageExtension for every project, so it must never be null.
      */
     public static String getThumbDirectory(Context context) {
         String fileName;
@@ -515,7 +520,8 @@
                 isProjectEleven(context)) {
             fileName = "pics_lg/";
         } else {
-            fileName = null;
+            // Same empty-prefix rule as getImageDirectory.
+            fileName = "";
         }
         return fileName;
     }
@@ -538,7 +544,10 @@
      * Examples: for projects four and six, "star" becomes "_icon_star". For five, nineteen and
      * twenty-six the input is ignored and "icon_level_unlock" is returned. For the third group it
      * becomes "_star". Any other project gets the name unchanged. Reassigning the parameter
-     * changes only the local reference, so the caller's string is untouched.
+     * changes only the local reference, so the caller's string is untouched. Joined with
+     * getThumbDirectory and getImageExtension, "star" gives "_icon_star.png" for four, "_star.png"
+     * for fifteen and "emoji_tn/icon_level_unlock.png" for twenty-six, with no "null" prefix for
+     * projects that have no thumbnail directory.
      */
     public static String decorateResourceName(Context context, String objectName) {
         if (ProjectConfig.isProjectFour(context) || isProjectSix(context)) {
